Once useEmoticon starts its timed apply, the user has no way back: the progress runs, the wait ends and the emoticon is saved even if the tap was a mistake. Let screens cancel an apply that has not started saving. Cancelling should stop the progress, save nothing and bring back the state shown before the progress began, so a locked emoticon does not end up looking free. The caller needs to know whether anything was cancelled. Once saving has started, or when the progress was started through startLoading alone, cancelling must change nothing.

useEmoticon launches a coroutine in viewModelScope and drops the Job that launch returns. In the timed path that coroutine calls startLoading(), waits in delay(3000) and then launches the save. startLoading() behaves the same way: it launches one coroutine that posts ColorChangedEvent(1) and later AppliedState, and another that advances the progress, and it keeps neither Job. With no handle on any of these coroutines, nothing short of clearing the view model can stop an apply.

The wait is the natural place to offer a way out. Until delay(3000) returns, nothing has been stored, so stopping there leaves no trace. After it, the save has its own coroutine, and interrupting a write halfway is a worse outcome than letting it finish. I therefore want cancellation to be possible exactly while the wait is pending, and to be refused afterwards.

The existing structure already marks that boundary. The save is started with viewModelScope.launch, not with a launch on the inner scope, so it is not a child of the coroutine that waited. Once the save is launched, the waiting coroutine has nothing left to do and completes. Keeping the Job from useEmoticon and checking isActive therefore answers the question "is this apply still waiting?", and no separate saving flag is needed. It also means that cancelling the waiting Job can never reach a save that is already running.

Simply posting another state is not enough. The progress loop does stop when state holds something other than ColorChangedEvent, but the other coroutine in startLoading() would still post AppliedState when its delay ends, and the save would still be launched. The screen would look cancelled for a moment and then show the emoticon as applied. Both progress coroutines have to be cancelled together with the waiting one, before the old state goes back.

What to put back matters too. addEmoticon classifies an emoticon as applied, free or locked, and posting ClearEvent on every cancel would turn a locked or applied emoticon into a free-looking one. startLoading() is the right place to remember the previous value, because it runs just before the progress overwrites it. If progress is already showing, it must keep the earlier record. Otherwise a second tap would store a ColorChangedEvent, and cancelling would leave a frozen progress value on screen. When no state was ever posted, the remembered value is null, and ClearEvent is the sensible fallback.

I considered a single Job field and decided on lists. Nothing at the top of useEmoticon rejects a second call, so two quick taps can leave two applies waiting. One field would hold only the second Job, and cancelling would let the first one save. With a list, one cancel stops every apply that is still waiting. Completed Jobs are removed at the start of each new call, so the lists stay short over the life of the screen.

Take an emoticon whose state is ClearEvent, with an apply begun through the timed path and a user who changes their mind after 1000 ms. Today the screen can only wait: the remaining 2000 ms pass and the save is launched. With cancelApplying(), the waiting Job is still active at 1000 ms, so it is cancelled along with the two progress Jobs, state returns to ClearEvent, the function returns true and no save is launched. If the same call comes at 3200 ms, the 3000 ms wait is over and the save has been launched, so there is no active Job in applyJobs. The function returns false and touches neither state nor the progress coroutines.

The detail activities also call startLoading() directly, besides calling useEmoticon. In that case the saving is probably done by the activity itself, which the view model cannot stop. Pretending to cancel would hide the progress while the emoticon is stored anyway, so progress started that way, with no apply waiting, gives false as well. startLoading() still posts ColorChangedEvent(1) and launches the same two coroutines for these callers.

There is one overlap to accept. If one apply is already saving while another is still waiting, a cancel stops only the waiting one, and the progress for both disappears because they share the single state. The function has to be called from the main thread, since it assigns mutableState.value directly, as the rest of the class does.

A test with a virtual clock should pin the boundary from both sides. Cancelling during the wait should return true, restore the earlier state and leave the store unchanged even after time moves past 5 s, so that a late AppliedState would be caught. Cancelling once the save has been launched should return false. I would add a case that starts from a locked state, one with two useEmoticon calls before a single cancel, and one where only startLoading() has run.

@@ -2,7 +2,8 @@
  * Drives emoticon selection. addEmoticon classifies an emoticon as applied, free or locked from
  * two stored lists. useEmoticon either requests an ad through action or runs a timed apply that
  * saves the emoticon. Progress and outcomes go out through the single state LiveData, and
- * addEmoticon refuses to run while state shows loading or an applied result.
+ * addEmoticon refuses to run while state shows loading or an applied result. cancelApplying stops
+ * a timed apply that has not started saving yet.
  */
 package app.emoticon3
 
@@ -25,6 +26,7 @@
 import app.state.ExceptionHandlerImpl
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,15 +51,28 @@
     private val repository = AppConfig
     val ioContext = ExceptionHandlerImpl(CoroutineExceptionHandler, 16)
 
+    /**
+     * Jobs started by useEmoticon. One is active only until its save is launched, because the save
+     * runs in a viewModelScope job of its own.
+     */
+    private val applyJobs = mutableListOf<Job>()
+
+    /** Jobs started by startLoading that drive the progress and the final AppliedState. */
+    private val loadingJobs = mutableListOf<Job>()
+
+    /** The state that the current progress replaced, or null if there was none. */
+    private var stateBeforeLoading: EmoticonState? = null
+
     fun useEmoticon(emoticon: Emoticon, position: Int) {
-        viewModelScope.launch(ioContext) {
+        applyJobs.removeAll { it.isCompleted }
+        applyJobs += viewModelScope.launch(ioContext) {
             /// ---------- Ads - Change emoticon  ----------
 
             if (repository.adChanceChangeEmoticon == 99 || repository.isPremium) {
                 /// start apply emoticon for user
                 startLoading()
                 // The 3 s wait overlaps startLoading's progress animation, and saving starts only
-                // afterwards.
+                // afterwards. Until the wait ends, cancelApplying can still stop the apply.
                 delay(3000)
                 /// store the emoticon, then stop applying it for the user
                 viewModelScope.launch(ioContext) {
@@ -134,8 +149,34 @@
         }
     }
 
+    /**
+     * Stops every apply started by useEmoticon that is still waiting to save, and puts back the
+     * state shown before the progress began. Must be called from the main thread.
+     *
+     * Returns false and changes nothing when no apply is waiting. That includes an apply whose
+     * save has already started, and progress that was started through startLoading alone.
+     */
+    fun cancelApplying(): Boolean {
+        val waitingJobs = applyJobs.filter { it.isActive }
+        if (waitingJobs.isEmpty()) return false
+
+        waitingJobs.forEach { it.cancel() }
+        applyJobs.clear()
+        // Cancel the progress before restoring the state, so that a late AppliedState cannot
+        // replace it.
+        loadingJobs.forEach { it.cancel() }
+        loadingJobs.clear()
+        mutableState.value = stateBeforeLoading ?: ClearEvent
+        return true
+    }
+
     fun startLoading() {
-        viewModelScope.launch(ioContext) {
+        loadingJobs.removeAll { it.isCompleted }
+        // A second start while progress is showing keeps the state recorded by the first one.
+        if (mutableState.value !is ColorChangedEvent) {
+            stateBeforeLoading = mutableState.value
+        }
+        loadingJobs += viewModelScope.launch(ioContext) {
             mutableState.value = ColorChangedEvent(1)
             // After 3–5 s (upper bound exclusive), AppliedState replaces the progress, which stops
             // the loop below at whatever value it reached.
@@ -143,7 +184,7 @@
             mutableState.value = AppliedState
         }
 
-        viewModelScope.launch(ioContext) {
+        loadingJobs += viewModelScope.launch(ioContext) {
             var delayMs = 1f
             // advance the progress by one step at a time while it stays between 1 and 98
             while (true) {
